The person import reports only a single boolean. It says true even when persons were thrown out for bad data or when category references on a person led nowhere, so an export that loses half its entries looks the same as a perfect one unless somebody reads the device log. After an import, code that started it should be able to ask how many persons were saved, how many were skipped and how many category links were dropped. Each import must start from zero, and the existing return value and its meaning must stay as they are.

The entry point, readFromFile, answers true on success and also when the file is missing, and false on IOException or XmlPullParserException. The update code only tests that boolean. Nothing in the answer separates a clean import from one that lost entries on the way, and that is the gap I want to close.

Entries get lost in two places. When parsePerson gives back null, the loop logs "failed to parse person", skips to the end tag and carries on. When readCategory gives back null, readCategories simply does not add a binding and moves on to the next cat. Both are sensible, since one bad element should not stop the import, but the fact survives at most in the log. There is already a private static parsedCount that grows by one per saved person and is set to zero in readFromFile, so half of the bookkeeping exists. It just has no accessor, and no counterpart for losses.

I follow that existing pattern: two more static counters beside parsedCount, reset in the same spot, and three small static getters. The alternative is a result object returned from readFromFile, which would be tidier in isolation, but the caller negates the return value as a boolean, so changing the type would break it. A second entry point with a richer result would duplicate the import path for three integers. Statics have the known drawback that two overlapping imports would mix their numbers, but parsedCount has that property today, and I say in the comments that the values belong to the most recent import.

The two losses deserve separate numbers because they mean different things. A skipped person is missing altogether, while a dropped link leaves the person in place with one category fewer. For the link I count in readCategories, in the branch where the binding is null, and not inside readCategory. That way every reason for returning null is covered by one increment, and a reason added later is covered as well.

Take a file with three persons, where the second fails validation and the first has two cat elements, one of them pointing at an unknown category. Under the present lines readFromFile returns true, parsedCount ends at 2, and no caller can read even that. Under the new lines it still returns true, and the getters give 2 saved, 1 skipped and 1 dropped link. For a file in which everything resolves, the last two are 0.

A missing file deserves a thought. The reset happens before the file is looked at, next to the construction of the parser, so all three getters give 0 after the true result, not the figures of an earlier run. When the import breaks off with false, the numbers cover what was reached before the failure. They say nothing about what the realm finally keeps, because the caller probably wraps the import in a transaction that may be rolled back. The comment on readFromFile should state the partial meaning, so nobody takes the figures as final after a false result.

Category links inside a skipped person are not counted separately. The loop jumps to that person's end tag, so its cats element is probably never examined, and counting the person once is the honest figure anyway. I mention this at the field. The log line, the skip and the order in which elements are consumed all stay the same, because the only additions on those paths are increments.

A test should pin down the mixed file above with its 2, 1 and 1, then run a clean file straight afterwards and expect both loss counters back at 0, which guards the reset. A missing path after a non-empty import should give true and three zeros. It is also worth having a cat without idref next to one with an unknown id on the same person and expecting 2 dropped links, with the person still counted as saved.

@@ -51,6 +51,18 @@
      */
     private static int parsedCount;
 
+    /**
+     * Persons dropped in the current import because their start tag could not be parsed; shared and
+     * reset like parsedCount.
+     */
+    private static int skippedCount;
+
+    /**
+     * Cat elements that gave no binding in the current import; shared and reset like parsedCount.
+     * The links of a skipped person are not counted.
+     */
+    private static int droppedCategoryCount;
+
     private PersonStore personImporter;
 
     /**
@@ -126,6 +138,7 @@
                         currentPerson = parsePerson();
                         if(currentPerson == null) {
                             Log.w("PersonParser", "failed to parse person");
+                            skippedCount++;
                             skipToEndTag("person");
                             continue;
                         }
@@ -269,6 +282,8 @@
             CategoryBinding category = readCategory();
             if(category != null) {
                 categories.add(category);
+            } else {
+                droppedCategoryCount++;
             }
             skipToEndTag("cat");
         }
@@ -278,12 +293,38 @@
 
 
     /**
+     * Number of persons saved by the most recent readFromFile call.
+     */
+    public static int getParsedCount() {
+        return parsedCount;
+    }
+
+    /**
+     * Number of persons the most recent readFromFile call left out because of invalid data.
+     */
+    public static int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Number of category links the most recent readFromFile call left out because the reference was
+     * missing or matched no person category.
+     */
+    public static int getDroppedCategoryCount() {
+        return droppedCategoryCount;
+    }
+
+    /**
      * Returns true on success and also when the file is missing, false on IOException or
-     * XmlPullParserException; other exceptions propagate.
+     * XmlPullParserException; other exceptions propagate. True does not mean that every entry was
+     * taken over, see getSkippedCount and getDroppedCategoryCount. After a failure the counts cover
+     * only the part read before it.
      */
     public static boolean readFromFile(String filepath, Realm realm)  {
         PersonParser parser = new PersonParser(realm);
         parsedCount = 0;
+        skippedCount = 0;
+        droppedCategoryCount = 0;
         InputStream in = null;
 
         try {
